Rows in the playlist list can look identical. Two playlists saved under the same name, with the same user shown or none at all, give two rows with the same text, and a playlist whose name is only spaces gives a row with no readable name. The viewer then has to guess which one they are picking. Every row should read differently: a blank name should get the same numbered fallback as a missing one, and repeats should carry a number in list order. Rows that are already distinct must keep their present text.

The row takes its text from one playlist and never looks at the others. The name is `playlist.name`, or "Playlist " plus the one-based index when it is null, and the user is `xtreamUsername` for an xtream playlist with a non-blank username. Nothing compares that text with the rest of `items`, so two entries with equal names and no shown user give `RadioPlaylistRow` the same `name` and `user`. The header says that a click activates just this playlist, so picking the wrong one of two identical rows has a real effect.

The second gap is in the fallback. The `?:` operator reacts only to null, so a name of "" or "   " passes through and the row shows nothing readable. The username check beside it already uses `isNullOrBlank`, so the two fields treat blank text differently. I count this as part of the same problem, because a row without a readable name cannot be told from another one either.

What makes two rows look alike is the pair of name and user, not the name alone. If two xtream playlists are both called "Home" but show the users "anna" and "ben", the viewer can already separate them, and a number would only add noise. So I put both fields in a small private data class, `RowLabel`, and compare whole labels. Its generated equality is exactly the test I need, and the row then reads both values from one object.

The first row with a given label keeps its text, and only later ones get a number, starting at 2. Numbering every member of a group, including the first, would be more symmetrical, but it would change a familiar row just because a second playlist was added. Putting the index on every row would be simpler still, but it would change rows that are already distinct, and the task rules that out.

A plain count of repeats has a trap. Take the names "Home", "Home" and "Home (2)", all without a user. Counting alone would turn the second row into "Home (2)", which collides with the third playlist's own name. So each repeat takes the next candidate that is not already among the plain labels. The second row therefore skips 2 and becomes "Home (3)", while the third keeps "Home (2)". The list of plain labels is finite, so the candidate sequence always reaches a free number. Two different groups cannot produce the same numbered label either, because removing the final number gives back the group's own name and user.

As a simpler example, take "Home", "   " and "Home", again without users. Under the present lines the rows read "Home", three spaces and "Home". Under the new lines they read "Home", "Playlist 2" and "Home (2)". The fallback goes through the same comparison: if the first playlist is literally named "Playlist 2" and the second has no name, the second row becomes "Playlist 2 (2)" instead of repeating the first.

I considered computing all labels once per instance and keeping them in a property. The present code reads `items[index]` each time the row composes, and if the caller passes a list that can change in place, a stored result could go stale or be too short. Working the label out during composition keeps the present behaviour of reading the current list. The price is a pass over all playlists for each composed row, which should be negligible because a playlist list is probably short. The helpers make no composer calls, so the groups that `invoke` opens and closes stay as they are.

The comparison is exact. "Home" and "home" count as different, and so do "Home" and "Home " with a trailing space. I leave that alone, because case is visible to the viewer and trimming would alter names that people typed. Only the displayed text changes: `PlaylistData` is not modified, and `active` still depends on the index alone.

Tests should pin down the label for each position in a few lists: distinct names unchanged, null and blank names falling back to the position, and three equal names giving the bare name, then (2), then (3). They should also cover equal names with different shown users staying unnumbered, and the case where "Home (2)" is already taken. One more useful case is an entry that is not xtream but has a username: its user stays hidden, so it must be numbered against an equal name that has no username at all.

@@ -2,6 +2,8 @@
  * Renders one selectable row of a lazy playlist list. The row is marked active when its index is
  * in activeIndices, and that active state is hidden while playlists are merged. It remembers a
  * click handler that activates just this playlist and then dismisses.
+ * Rows that would show the same name and the same user are numbered in list order, so that no two
+ * rows read alike.
  */
 package com.solderel.tv.screens
 
@@ -19,6 +21,9 @@
     private val onActivate: (List<Int>) -> Unit,
     private val onDismiss: () -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // The text shown in a row. Rows with equal labels cannot be told apart on screen.
+    private data class RowLabel(val name: String, val user: String?)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Compose change flags: scope in the low bits, index in bits 4..6
         var dirty = changed
@@ -32,13 +37,9 @@
             composer.skipToGroupEnd()
             return
         }
-        val playlist: PlaylistData = items[index]
+        val label: RowLabel = rowLabel(index)
         composer.startReplaceableGroup(-2072149125)
         val active: Boolean = (index in activeIndices)
-        val name: String = playlist.name ?: "Playlist ${index + 1}"
-        // A user is shown only for xtream playlists that have a non-blank username.
-        val user: String? =
-            if (!playlist.xtreamUsername.isNullOrBlank() && playlist.type == "xtream") playlist.xtreamUsername else null
         // While merged, no row shows as active even if its index is listed.
         val currentIsActive: Boolean = active && !isMerged
         composer.startReplaceableGroup(210271539)
@@ -61,8 +62,8 @@
         val onClick: () -> Unit = remembered as () -> Unit
         composer.endReplaceableGroup()
         RadioPlaylistRow(
-            name = name,
-            user = user,
+            name = label.name,
+            user = label.user,
             active = active,
             isMerged = isMerged,
             colors = colors,
@@ -74,4 +75,30 @@
         )
         composer.endReplaceableGroup()
     }
+
+    // The label of the row at index, made distinct from every other row. The first row with a given
+    // label keeps it as it is, and each later one gets a number after its name.
+    private fun rowLabel(index: Int): RowLabel {
+        val labels: List<RowLabel> = items.mapIndexed { position, playlist -> plainLabel(position, playlist) }
+        val label: RowLabel = labels[index]
+        val earlier: Int = labels.take(index).count { it == label }
+        if (earlier == 0) {
+            return label
+        }
+        // Skip numbers that would repeat the label of another playlist, such as one that is
+        // really named "Home (2)".
+        return generateSequence(2) { it + 1 }
+            .map { number -> label.copy(name = "${label.name} ($number)") }
+            .filter { it !in labels }
+            .elementAt(earlier - 1)
+    }
+
+    // The label of a playlist on its own, without regard to the other rows.
+    private fun plainLabel(position: Int, playlist: PlaylistData): RowLabel {
+        val name: String = playlist.name?.takeIf { it.isNotBlank() } ?: "Playlist ${position + 1}"
+        // A user is shown only for xtream playlists that have a non-blank username.
+        val user: String? =
+            if (!playlist.xtreamUsername.isNullOrBlank() && playlist.type == "xtream") playlist.xtreamUsername else null
+        return RowLabel(name, user)
+    }
 }
